The widget's two-day forecast breaks easily. If the forecast has only one entry, asking for the second one throws. The exception is swallowed, so day 2 keeps the layout's default content. A day name shorter than three letters, or a weather image with no name, also aborts drawing and leaves day 2 unfilled. With no forecast at all, the slots always read "Mon" and "Tue", whatever the real weekday and language, and the temperatures keep layout defaults. Each forecast day should be drawn on its own, with placeholders when a day has no entry. Fallback weekday labels should be real and in the app language.

Right now `buildRemoteViews` fills the forecast in one long branch. The branch runs when `widgetCity.daysWeather` has at least one element. It fills day 1 from `get(0)` and then goes straight to `get(1)` for day 2 without checking the size again. With a single entry, `get(1)` throws an index exception. The empty catch at the bottom of the method swallows it, so the day-2 views end up with whatever the layout defines. They get neither real values nor the placeholders the rest of the method aims for.

The same single-path layout makes other small failures fatal for day 2. `dayOfWeekString.substring(0, 3)` throws on any name shorter than three characters. `dayWeather.imgWeatherName.equalsIgnoreCase("2")` throws when an entry has an image but no image name. A language that is neither english nor croatian is worse. It leaves `dayOfWeekString` as the empty string for day 1, which makes the truncation throw at once. On day 2 it would reuse day 1's text, because the variable is never reset. Any of these stops the rest of the forecast from being drawn.

The else branch, used when there is no forecast, has its own problem. It writes the literal strings "Mon" and "Tue" into the weekday slots. It also puts today's date into the day-1 date slot, so the date and the weekday label can disagree. For a Croatian user the labels are also in the wrong language. The tmin/tmax views are never touched there, so they show layout defaults rather than the "-" used everywhere else for missing data.

The day-1 and day-2 code are near copies of each other: language choice, truncation, the two temperature casts, the "2"/"5" image swap and the wind image. That duplication is why guards were never added in both places. I want one routine that fills a single slot from one `DayWeather` and the five view ids of that slot. I also want one routine that resets a slot to placeholders. The body of `buildRemoteViews` then only decides, per slot, which of the two to call.

A small lookup decides that. It returns the entry at a given position, or null when the city, its list, or that position is missing. For a one-entry list it gives the entry for position 0 and null for position 1. The index exception can then no longer happen. Day 1 keeps its special treatment of the date slot. When its entry exists, the date comes from `dateTimeStr`. When it is missing, the date comes from `Utility.getDateString` of now, as the old else branch did.

The filling routine wraps its own body in a try with an empty catch. This matches the file's existing way of handling errors rather than adding logging or rethrowing. A failure part-way through day 1 leaves day 1 as filled so far, and day 2 is still drawn. The outer try in `buildRemoteViews` stays, so failures in the current-weather part behave as before. I have to correct the method's doc comment, since it now also has to describe the per-slot try.

For the weekday text of a real entry, a helper takes `dayOfWeekStr` and returns at most three characters. It returns the whole name when the name is shorter, and an empty string when the name or its translation is null. Croatian keeps the Croatian name. Every other language goes through `Utility.translateDayNameFromCroToEnglish`. For english nothing changes. For an unknown language the old code threw, so English is the more useful fallback, and it matches the English labels that language already got in the fallback case.

For the image, the "2"/"5" checks become `"2".equalsIgnoreCase(dayWeather.imgWeatherName)`. A null name then simply falls through to `Utility.replaceWhiteColor(..., 0xffffff)` instead of throwing. A missing `imgWeather` still gives the not-available bitmap, and the wind image keeps its current rule. The not-available bitmap is still decoded once per build and shared by both slots. It is now decoded only when at least one slot has an entry, which is the same condition under which the old code decoded it.

For slots without an entry, the reset routine takes the weekday label as text. It sets both temperatures to "-" and passes null to both image views, which clears them, as the old else branch already did for images. When day 1 is missing, the whole forecast is missing, so day 1 gets today's weekday and day 2 gets tomorrow's. When day 1 exists and only day 2 is missing, I can't know day 2's real weekday. The entry's date is only a display string, and "tomorrow" need not follow day 1. In that case day 2 gets an empty label rather than a guess.

The fallback weekday comes from `java.util.Calendar`, so the change needs an import. I take the current time, add the day offset, and read `DAY_OF_WEEK`. Subtracting `Calendar.SUNDAY` gives an index from 0 to 6 into two seven-element arrays that start on Sunday. The English array holds "Sun" to "Sat". The Croatian array holds "Ned", "Pon", "Uto", "Sri", "Čet", "Pet", "Sub", the same three-letter forms that truncating the full Croatian names produces. The file already contains non-ASCII text such as "Vlažnost", so "Čet" fits its encoding. A `Calendar` in the default time zone matches `new Date(System.currentTimeMillis())`, which is what the date text uses.

Take a one-entry forecast with `dayOfWeekStr` "Srijeda", minimum 3.4 and maximum 11.8, in english. Today day 1 shows "Wed", "3°" and "11°". `get(1)` then throws, so day 2's label, temperatures and images stay at the layout's defaults. With the new code day 1 is the same. Day 2 shows an empty label, "-" and "-", and cleared images.

Take an empty forecast in croatian on a Thursday. Today the slots read "Mon" and "Tue" and the temperatures keep layout text. With the new code they read "Čet" and "Pet", with "-" for all four temperatures, and the day-1 date is today's date as before.

Names that other code uses stay the same: `buildRemoteViews(Context)` and `setActiveCityPendingIntent(Context, RemoteViews, int[])` keep their signatures. The update service calls both, and `onEnabled`/`onDisabled` are untouched. The current-weather section and the tap intent do not change. A two-entry forecast with normal names gives the same texts and images as before. A Robolectric test should pin four cases: a one-entry forecast draws day 2 with "-" temperatures; an entry with a two-letter day name shows it whole; an entry with an image but a null name is still drawn; and the no-forecast weekday labels follow the current day and language.

@@ -32,10 +32,15 @@
 import dhmz.com.croatiaweather.Services.WidgetUpdateService;
 import dhmz.com.croatiaweather.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherWidget extends AppWidgetProvider {
 
+    // Short weekday labels indexed from Sunday, matching Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+    // They are used only when a forecast slot has no entry of its own.
+    private static final String[] SHORT_DAY_NAMES_ENGLISH = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] SHORT_DAY_NAMES_CROATIAN = {"Ned", "Pon", "Uto", "Sri", "Čet", "Pet", "Sub"};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -101,7 +106,8 @@
     /**
      * Every view is first reset to a blank or "-" state, so stale values from a previous build
      * never show. The whole body sits in a try with an empty catch, so an exception part-way
-     * returns the views as filled up to that point.
+     * returns the views as filled up to that point. Each forecast slot is also filled inside its
+     * own try, so a failure in one slot does not keep the other slot from being drawn.
      */
     public static RemoteViews buildRemoteViews(Context context) {
         RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -164,108 +170,159 @@
             }
 
             // The first forecast entry fills the day-1 slot, including its date, which day 2 never
-            // shows.
-            if (widgetCity != null && (widgetCity.daysWeather != null) && (widgetCity.daysWeather.size() > 0)) {
-                DayWeather dayWeather = widgetCity.daysWeather.get(0);
-                String dayOfWeekString = "";
-                if (ApplicationSettings.language == ApplicationSettings.App_language.english) {
-                    dayOfWeekString = Utility.translateDayNameFromCroToEnglish(dayWeather.dayOfWeekStr);
-                }
-                else if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
-                    dayOfWeekString = dayWeather.dayOfWeekStr;
-                }
-                // Only the first three characters are kept, e.g. "Ponedjeljak" becomes "Pon".
-                dayOfWeekString = dayOfWeekString.substring(0, 3);
-                rvs.setTextViewText(R.id.textView_dayOfWeek_day1, dayOfWeekString);
-
-                rvs.setTextViewText(R.id.textView_tmin_day1, (int) dayWeather.temperatureMin + "°");
-                rvs.setTextViewText(R.id.textView_tmax_day1, (int) dayWeather.temperatureMax + "°");
-
-                rvs.setTextViewText(R.id.textView_date_day1, dayWeather.dateTimeStr);
-
-                // The not-available bitmap is decoded once and reused for every missing weather or
-                // wind image on both days.
-                Bitmap bWeatherNA = BitmapFactory.decodeResource(context.getResources(),
+            // shows. Each slot is drawn on its own, so a slot without an entry gets placeholders
+            // and never stops the other slot from being filled.
+            DayWeather day1Weather = getForecastDay(widgetCity, 0);
+            DayWeather day2Weather = getForecastDay(widgetCity, 1);
+
+            // The not-available bitmap is decoded once and reused for every missing weather or
+            // wind image on both days.
+            Bitmap bWeatherNA = null;
+            if (day1Weather != null || day2Weather != null) {
+                bWeatherNA = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.weather_none_available);
-                if (dayWeather.imgWeather != null) {
-                    Bitmap bWeatherNew;
-                    // Image names "2" and "5" are swapped for the bundled iw2 and iw5 drawables.
-                    // Every other weather image is passed through Utility.replaceWhiteColor with
-                    // 0xffffff.
-                    if (dayWeather.imgWeatherName.equalsIgnoreCase("2")) {
-                        bWeatherNew = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.iw2);
-                    } else if (dayWeather.imgWeatherName.equalsIgnoreCase("5")) {
-                        bWeatherNew = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.iw5);
-                    } else {
-                        bWeatherNew = Utility.replaceWhiteColor(dayWeather.imgWeather, 0xffffff);
-                    }
-                    // setBitmap with "setImageBitmap" makes the widget host call that ImageView
-                    // method with the bitmap.
-                    rvs.setBitmap(R.id.iv_weather_day1, "setImageBitmap", bWeatherNew);
-                } else {
-                    rvs.setBitmap(R.id.iv_weather_day1, "setImageBitmap", bWeatherNA);
-                }
-
-                if (dayWeather.imgWind != null) {
-                    rvs.setBitmap(R.id.iv_weather_wind_day1, "setImageBitmap", Utility.replaceWhiteColor(dayWeather.imgWind, 0xffffff));
-                } else {
-                    rvs.setBitmap(R.id.iv_weather_wind_day1, "setImageBitmap", bWeatherNA);
-                }
-
-                // The second forecast entry goes through the same language, truncation,
-                // temperature and image steps as day 1.
-                dayWeather = widgetCity.daysWeather.get(1);
-                if (ApplicationSettings.language == ApplicationSettings.App_language.english) {
-                    dayOfWeekString = Utility.translateDayNameFromCroToEnglish(dayWeather.dayOfWeekStr);
-                }
-                else if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
-                    dayOfWeekString = dayWeather.dayOfWeekStr;
-                }
-                dayOfWeekString = dayOfWeekString.substring(0, 3);
-                rvs.setTextViewText(R.id.textView_dayOfWeek_day2, dayOfWeekString);
-
-                rvs.setTextViewText(R.id.textView_tmin_day2, (int) dayWeather.temperatureMin + "°");
-                rvs.setTextViewText(R.id.textView_tmax_day2, (int) dayWeather.temperatureMax + "°");
-
-                if (dayWeather.imgWeather != null) {
-                    Bitmap bWeatherNew;
-                    if (dayWeather.imgWeatherName.equalsIgnoreCase("2")) {
-                        bWeatherNew = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.iw2);
-                    } else if (dayWeather.imgWeatherName.equalsIgnoreCase("5")) {
-                        bWeatherNew = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.iw5);
-                    } else {
-                        bWeatherNew = Utility.replaceWhiteColor(dayWeather.imgWeather, 0xffffff);
-                    }
-                    rvs.setBitmap(R.id.iv_weather_day2, "setImageBitmap", bWeatherNew);
-                } else {
-                    rvs.setBitmap(R.id.iv_weather_day2, "setImageBitmap", bWeatherNA);
-                }
-
-                if (dayWeather.imgWind != null) {
-                    rvs.setBitmap(R.id.iv_weather_wind_day2, "setImageBitmap", Utility.replaceWhiteColor(dayWeather.imgWind, 0xffffff));
-                } else {
-                    rvs.setBitmap(R.id.iv_weather_wind_day2, "setImageBitmap", bWeatherNA);
-                }
+            }
+
+            if (day1Weather != null) {
+                rvs.setTextViewText(R.id.textView_date_day1, day1Weather.dateTimeStr);
+                fillForecastDay(context, rvs, day1Weather, bWeatherNA, R.id.textView_dayOfWeek_day1,
+                        R.id.textView_tmin_day1, R.id.textView_tmax_day1,
+                        R.id.iv_weather_day1, R.id.iv_weather_wind_day1);
             } else {
-                // With no forecast, day 1 shows today's date and the fixed labels "Mon" and "Tue"
-                // whatever the real weekday is. Passing null to the image slots clears them.
+                // With no forecast, day 1 shows today's date and today's weekday.
                 rvs.setTextViewText(R.id.textView_date_day1, Utility.getDateString(new Date(System.currentTimeMillis())));
-                rvs.setTextViewText(R.id.textView_dayOfWeek_day1, "Mon");
-                rvs.setBitmap(R.id.iv_weather_day1, "setImageBitmap", null);
-                rvs.setBitmap(R.id.iv_weather_wind_day1, "setImageBitmap", null);
-                rvs.setTextViewText(R.id.textView_dayOfWeek_day2, "Tue");
-                rvs.setBitmap(R.id.iv_weather_day2, "setImageBitmap", null);
-                rvs.setBitmap(R.id.iv_weather_wind_day2, "setImageBitmap", null);
+                clearForecastDay(rvs, getFallbackDayName(0), R.id.textView_dayOfWeek_day1,
+                        R.id.textView_tmin_day1, R.id.textView_tmax_day1,
+                        R.id.iv_weather_day1, R.id.iv_weather_wind_day1);
+            }
+
+            if (day2Weather != null) {
+                fillForecastDay(context, rvs, day2Weather, bWeatherNA, R.id.textView_dayOfWeek_day2,
+                        R.id.textView_tmin_day2, R.id.textView_tmax_day2,
+                        R.id.iv_weather_day2, R.id.iv_weather_wind_day2);
+            } else {
+                // Tomorrow's weekday is only certain when there is no forecast at all. Next to a
+                // real day-1 entry the day-2 label is left empty instead of guessed.
+                String day2Label = (day1Weather == null) ? getFallbackDayName(1) : "";
+                clearForecastDay(rvs, day2Label, R.id.textView_dayOfWeek_day2,
+                        R.id.textView_tmin_day2, R.id.textView_tmax_day2,
+                        R.id.iv_weather_day2, R.id.iv_weather_wind_day2);
             }
         }
         catch (Exception e) {
         }
 
         return rvs;
+    }
+
+    /**
+     * Returns the forecast entry at the given position, or null when the city, its forecast list
+     * or that position is missing. For example, a list with one entry gives null for position 1.
+     */
+    private static DayWeather getForecastDay(City city, int index) {
+        if (city == null || city.daysWeather == null || city.daysWeather.size() <= index) {
+            return null;
+        }
+        return city.daysWeather.get(index);
+    }
+
+    /**
+     * Fills one forecast slot from a forecast entry. The body has its own try with an empty catch,
+     * so an exception part-way leaves this slot as filled up to that point and the other slot
+     * untouched.
+     */
+    private static void fillForecastDay(Context context, RemoteViews rvs, DayWeather dayWeather, Bitmap bWeatherNA,
+                                        int dayOfWeekViewId, int tminViewId, int tmaxViewId,
+                                        int weatherViewId, int windViewId) {
+        try {
+            rvs.setTextViewText(dayOfWeekViewId, getShortDayName(dayWeather.dayOfWeekStr));
+
+            // The cast truncates toward zero, so 12.7 shows as "12°" and -3.6 as "-3°".
+            rvs.setTextViewText(tminViewId, (int) dayWeather.temperatureMin + "°");
+            rvs.setTextViewText(tmaxViewId, (int) dayWeather.temperatureMax + "°");
+
+            // setBitmap with "setImageBitmap" makes the widget host call that ImageView method
+            // with the bitmap.
+            rvs.setBitmap(weatherViewId, "setImageBitmap", getWeatherBitmap(context, dayWeather, bWeatherNA));
+
+            if (dayWeather.imgWind != null) {
+                rvs.setBitmap(windViewId, "setImageBitmap", Utility.replaceWhiteColor(dayWeather.imgWind, 0xffffff));
+            } else {
+                rvs.setBitmap(windViewId, "setImageBitmap", bWeatherNA);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets one forecast slot that has no entry: the weekday label gets the given text, both
+     * temperatures show "-", and passing null to the image slots clears them.
+     */
+    private static void clearForecastDay(RemoteViews rvs, String dayLabel, int dayOfWeekViewId, int tminViewId,
+                                         int tmaxViewId, int weatherViewId, int windViewId) {
+        rvs.setTextViewText(dayOfWeekViewId, dayLabel);
+        rvs.setTextViewText(tminViewId, "-");
+        rvs.setTextViewText(tmaxViewId, "-");
+        rvs.setBitmap(weatherViewId, "setImageBitmap", null);
+        rvs.setBitmap(windViewId, "setImageBitmap", null);
+    }
+
+    /**
+     * Picks the image for a forecast entry's weather slot. Image names "2" and "5" are swapped for
+     * the bundled iw2 and iw5 drawables, and every other image is passed through
+     * Utility.replaceWhiteColor with 0xffffff. A missing image name counts as neither "2" nor "5",
+     * and a missing image gives the not-available bitmap.
+     */
+    private static Bitmap getWeatherBitmap(Context context, DayWeather dayWeather, Bitmap bWeatherNA) {
+        if (dayWeather.imgWeather == null) {
+            return bWeatherNA;
+        }
+        if ("2".equalsIgnoreCase(dayWeather.imgWeatherName)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.iw2);
+        } else if ("5".equalsIgnoreCase(dayWeather.imgWeatherName)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.iw5);
+        }
+        return Utility.replaceWhiteColor(dayWeather.imgWeather, 0xffffff);
+    }
+
+    /**
+     * Croatian keeps the forecast's own day name. Every other language gets the English
+     * translation. Only the first three characters are kept, e.g. "Ponedjeljak" becomes "Pon",
+     * while a shorter name is shown whole and a missing one gives "".
+     */
+    private static String getShortDayName(String dayOfWeekStr) {
+        if (dayOfWeekStr == null) {
+            return "";
+        }
+        String dayName = dayOfWeekStr;
+        if (!isCroatianLanguage()) {
+            dayName = Utility.translateDayNameFromCroToEnglish(dayOfWeekStr);
+        }
+        if (dayName == null) {
+            return "";
+        }
+        return (dayName.length() > 3) ? dayName.substring(0, 3) : dayName;
+    }
+
+    /**
+     * Short weekday label for the day the given number of days after today, in Croatian when that
+     * is the app language and in English otherwise. For example, 0 on a Thursday gives "Thu" or
+     * "Čet", and 1 gives "Fri" or "Pet".
+     */
+    private static String getFallbackDayName(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (isCroatianLanguage()) {
+            return SHORT_DAY_NAMES_CROATIAN[dayIndex];
+        }
+        return SHORT_DAY_NAMES_ENGLISH[dayIndex];
+    }
+
+    private static boolean isCroatianLanguage() {
+        return ApplicationSettings.language == ApplicationSettings.App_language.croatian;
     }
 
     /**
